Binding the article layout relies on two hand-kept lists that must line up. The ids sit in one array in bind, and the constructor casts array slots by number. If an id is shifted, or two ids of the same type are swapped, a view can silently land in the wrong field. A view of the wrong type fails with a bare cast error that does not name the id.

Each field should be tied directly to its own id. A wrong-type view should fail with the same exception type as today, naming the id, the found class and the expected class. The root is checked last, also with a clear message. Views are still checked in field order, but each one is checked for both presence and type before the next.

Today bind builds an int array of fourteen ids and looks each one up into a View array. It throws a NullPointerException naming the first missing id. It then casts rootView to FrameLayout and hands the array to the private constructor, which casts views[0] through views[13] into the typed fields. The header comment and the comment on the constructor both admit the coupling: array positions tie ids to fields, and a shifted id lands in the wrong field or throws ClassCastException.

The silent half of that is the real danger. Several neighbouring fields share a type. authorDate, authorName, description and title are all TextView, and bottomOutline, contentBackground, progressHorizontal and topOutline are plain View. Suppose R.id.description and R.id.title swapped places in the id array. Nothing would fail: views[6] would hold the title view and views[11] the description view. Both casts to TextView succeed, and the screen would write the article title into the description and the reverse. Only types that differ protect against a mistake, and the four View-typed slots are not protected at all.

The loud half is not much friendlier. Suppose the layout were changed so that R.id.title sits on an ImageView. Every lookup succeeds, so the constructor casts views[11] to TextView. That throws a ClassCastException whose message comes from the runtime and names the two classes but not the id. A maintainer has to count array slots to find which view it was.

I want each field to be assigned next to the id and type it comes from, so the order cannot drift. The constructor takes the root view and assigns every field through one helper, requireView. The helper takes the root, the id and the expected class. It finds the child with ViewBindings.findChildViewById, which bind already calls the same way. If the child is missing it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as today. If the child is not an instance of the expected class it throws a ClassCastException. The message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The plain View fields pass View.class, which any child satisfies, so the comment on progressHorizontal stays true once "slot" becomes "id".

I considered keeping the id array and adding a parallel array of expected classes. That would improve the messages, but it adds a third list that must stay in step. The whole problem is lists that must stay in step, so that option is out. I also considered building the fields as locals in bind and passing fourteen arguments to the constructor. That pushes the order problem into a long argument list. It also forces the root cast either before the lookups or into an awkward last parameter. Doing the lookups inside the constructor keeps each id on the same line as its field, and lets the root check come after them.

Order matters for which failure a caller sees. The assignments run top to bottom in field order, so a missing view is still reported in the order bind used. In the common cases that gives the same result as today. One visible difference remains. Today every id is checked for presence before any cast happens. Now each view is checked for presence and type before moving to the next. Take a layout where author_avatar is the wrong type and placeholder is missing. Today it throws the NullPointerException for placeholder. Afterwards it throws the ClassCastException for author_avatar. The task states this, and it fits the goal of naming the first bad field.

The root stays last. Today bind casts rootView to FrameLayout only after all lookups succeed, and the constructor's child casts run after that. I keep the root check after all fourteen assignments. It uses an explicit instanceof test that throws a ClassCastException naming the actual class and FrameLayout, and only then assigns root. Callers that catch ClassCastException for a bad root, or NullPointerException for a missing child, see the same exception types as before, now with clearer text. The root field's comment, which says bind casts the root, becomes "bind checks it".

bind shrinks to a single new ArticleBinding(rootView) call. inflate is untouched and still inflates without attaching, adds the view to parent when asked, and calls bind. ArticleFragment calls ArticleBinding.inflate(inflater, container, false) and later reads the public fields, so nothing it relies on changes. The public fields keep their names, types and final modifiers, and getRoot still returns the FrameLayout. The header comment of the file describes the array scheme and the order rule, so it has to be rewritten. The constructor's comment about indexes is replaced with one describing the field-order checks.

There are a few Java details to get right. All fourteen public fields are final and must each be assigned exactly once in the constructor, which the new body does. root is assigned last, after the instanceof check, so it is definitely assigned on the normal path. On the throwing paths no object escapes. requireView is a static generic method bounded by View, so the assignment to AvatarView, ArticleWebView or NestedScrollView needs no cast at the call site. The resource name is fetched only on the failure paths, as today, so the normal path does no extra work beyond an isInstance call per view.

A test should inflate a layout where title is an ImageView and expect a ClassCastException whose message names the title resource, android.widget.ImageView and android.widget.TextView. Today that case gives a runtime message with no id. Another case should remove web_view and expect the unchanged NullPointerException text. Another should pass a LinearLayout root containing all fourteen children and expect a ClassCastException naming LinearLayout and FrameLayout. The mixed case, with a wrong-typed author_avatar and a missing placeholder, should pin down the new per-field order. Finally, a correct layout should bind every field to the view with the matching id, which guards against any swap.

@@ -1,8 +1,8 @@
 /*
- * View binding for the article layout. bind looks up fourteen child views by id into an array, and
- * the private constructor casts each array slot into its typed field. inflate creates the layout
- * without attaching it, optionally attaches it by hand, then binds. Array positions tie ids to
- * fields, so the id list and the constructor must keep the same order.
+ * View binding for the article layout. The private constructor looks up each of the fourteen child
+ * views by id and checks its type right where the field is assigned, so every id sits next to the
+ * field it fills and no separate list has to be kept in order. inflate creates the layout without
+ * attaching it, optionally attaches it by hand, then binds.
  */
 package app.ui.binding;
 
@@ -26,7 +26,7 @@
 /** Binding of the article screen's layout. */
 public final class ArticleBinding {
     /**
-     * The layout's root has to be a FrameLayout, because bind casts it.
+     * The layout's root has to be a FrameLayout, because bind checks it and fails otherwise.
      */
     private final FrameLayout root;
 
@@ -39,8 +39,8 @@
     @NonNull public final TextView description;
     @NonNull public final PlaceholderView placeholder;
     /**
-     * Typed only as View, like the outlines and the background, so any view class works in that
-     * slot.
+     * Typed only as View, like the outlines and the background, so any view class works for that
+     * id.
      */
     @NonNull public final View progressHorizontal;
     @NonNull public final FrameLayout ratingContainer;
@@ -50,25 +50,30 @@
     @NonNull public final ArticleWebView webView;
 
     /**
-     * Each index matches the same position in bind's id array; for example, views[7] is whatever
-     * R.id.placeholder found. A shifted id lands in the wrong field or throws ClassCastException.
+     * Each field is looked up together with its own id and type, in field order, so the first view
+     * that is missing or of the wrong type is the one named. The root is checked last, after all
+     * children have been found.
      */
-    private ArticleBinding(@NonNull FrameLayout root, @NonNull View[] views) {
-        this.root = root;
-        this.authorAvatar = (AvatarView) views[0];
-        this.authorDate = (TextView) views[1];
-        this.authorInfoContainer = (LinearLayout) views[2];
-        this.authorName = (TextView) views[3];
-        this.bottomOutline = views[4];
-        this.contentBackground = views[5];
-        this.description = (TextView) views[6];
-        this.placeholder = (PlaceholderView) views[7];
-        this.progressHorizontal = views[8];
-        this.ratingContainer = (FrameLayout) views[9];
-        this.scrollContentContainer = (NestedScrollView) views[10];
-        this.title = (TextView) views[11];
-        this.topOutline = views[12];
-        this.webView = (ArticleWebView) views[13];
+    private ArticleBinding(@NonNull View rootView) {
+        this.authorAvatar = requireView(rootView, R.id.author_avatar, AvatarView.class);
+        this.authorDate = requireView(rootView, R.id.author_date, TextView.class);
+        this.authorInfoContainer = requireView(rootView, R.id.author_info_container, LinearLayout.class);
+        this.authorName = requireView(rootView, R.id.author_name, TextView.class);
+        this.bottomOutline = requireView(rootView, R.id.bottom_outline, View.class);
+        this.contentBackground = requireView(rootView, R.id.content_background, View.class);
+        this.description = requireView(rootView, R.id.description, TextView.class);
+        this.placeholder = requireView(rootView, R.id.placeholder, PlaceholderView.class);
+        this.progressHorizontal = requireView(rootView, R.id.progress_horizontal, View.class);
+        this.ratingContainer = requireView(rootView, R.id.rating_container, FrameLayout.class);
+        this.scrollContentContainer = requireView(rootView, R.id.scroll_content_container, NestedScrollView.class);
+        this.title = requireView(rootView, R.id.title, TextView.class);
+        this.topOutline = requireView(rootView, R.id.top_outline, View.class);
+        this.webView = requireView(rootView, R.id.web_view, ArticleWebView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        this.root = (FrameLayout) rootView;
     }
 
     @NonNull
@@ -87,24 +92,32 @@
         return bind(root);
     }
 
-    /** The views are looked up in the order of the fields; the first one missing is named. */
+    /**
+     * The views are looked up in the order of the fields; the first one that is missing or of the
+     * wrong type is named. A root that is not a FrameLayout fails after all views are found.
+     */
     @NonNull
     public static ArticleBinding bind(@NonNull View rootView) {
-        // The order must match the constructor's indexes 0 to 13.
-        int[] ids = {R.id.author_avatar, R.id.author_date, R.id.author_info_container, R.id.author_name,
-                R.id.bottom_outline, R.id.content_background, R.id.description, R.id.placeholder,
-                R.id.progress_horizontal, R.id.rating_container, R.id.scroll_content_container, R.id.title,
-                R.id.top_outline, R.id.web_view};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // A missing view fails here, before the constructor casts anything.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return new ArticleBinding(rootView);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is of the given type. A missing view
+     * throws NullPointerException naming the id; a view of the wrong type throws
+     * ClassCastException naming the id, the found class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This cast fails when bind is given a root that is not a FrameLayout.
-        return new ArticleBinding((FrameLayout) rootView, views);
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
